The recurring button on the transaction forms does not keep up with the transaction. After a click its label stays as it was, so a transaction that has just become recurring can still read "Rekuring" while the next click would undo it. Before the first state event the button is also enabled and nameless, and a click in edit mode goes ahead even when recurring is not allowed. The button should be labelled and correctly enabled from the start, be up to date after every click, successful or not, and ignore clicks when recurring is not allowed.

The label and the enabled flag are computed in one place today, inside propertyChange, and only when the event is named "state". The comment there says as much: after a click the name stays unchanged until the state next changes. The click itself decides differently. In state 2 it asks recurringObject.isRecurring() at that moment and picks the direction from the answer. So the button shows an answer from the last state event, while the click acts on a fresh one. That mismatch is the cause of the problem.

A concrete run shows it. The form enters state 2 with isRecurringEnabled() true and isRecurring() false, so the name becomes "Rekuring" and the button is enabled. The user clicks, the transaction becomes recurring, and isRecurring() now probably returns true. With the present lines no state event need follow, so the name is still "Rekuring", yet a second click takes the branch that undoes the recurring. Once the action recomputes after the click, the name turns to "Unrekuring" straight away and the second click does what the button says.

The start of the action's life has a similar gap. The constructor registers the listener and stops, and an AbstractAction is enabled by default with no name set. The button is therefore clickable and unlabelled until the first event, and in any state other than 2 a click silently does nothing. If the form is already in state 2 when the action is created, the click works but nobody has yet asked whether recurring is allowed.

That last point leads to the click guard, which tests only state.getState() == 2. Take state 2 with isRecurringEnabled() false: after a state event the button is disabled, but before one the click goes through to the processing. The same can happen if the permission changes after the last event. The rule used for enabling and the rule used for acting should be the same rule, so I want one private check that both consult. It is still worth testing at click time, because the answer may have changed since the button was last refreshed.

The shape I settle on is a single private refresh that sets the enabled flag and the name from the current state and transaction. The constructor calls it once the listener is registered, propertyChange calls it for the "state" property, and actionPerformed calls it as its last step. The obvious smaller alternative is to call putValue in each branch of the click after a successful call. I reject it because it assumes the outcome instead of asking the RecurringObject, it leaves the enabled flag alone, and it spreads the label texts over yet more places.

Another option is to make the click fire a fake "state" event so that the existing listener does the work. That would tell every other listener on the BdbState that something changed when nothing did, and forms probably react to that property in their own ways. Calling a private method keeps the effect inside this action.

The refresh after a click sits outside the if, at the very end of actionPerformed. A RecurringException is already caught and shown in a dialog, so a failed attempt reaches the refresh as well. If it failed before anything changed, the name simply stays the same; if the object did change before the failure, the button tells the truth about it. Placing it outside the condition also covers a refused click: in state 2 with the permission withdrawn, nothing is processed and the button turns disabled, which is a reasonable answer to the user.

Asking the RecurringObject during construction needs some care. The forms build this action in many places, passing objects such as payTrans, rcvTrans or jnlTrans, and some of those may not be ready to answer so early. The present setEnabled line asks isRecurringEnabled() first and the state second. I turn the order round, so that outside state 2 the object is not asked at all. The boolean result is identical; the only difference is a skipped query, which should be free of side effects, though that still has to be checked in the implementations.

The name needs an initial value too. Outside state 2 the present code leaves it untouched, and I keep that, because switching labels while the button is disabled helps nobody. But untouched at construction means no name at all, so the constructor sets "Rekuring" before the first refresh. A form created in state 0 then shows a disabled "Rekuring" button where today it gets an enabled, nameless one. A form created in state 2 on a recurring transaction gets "Unrekuring" at once.

The case mentioned in the existing comment, state 2 with both isRecurringEnabled() and isRecurring() false, keeps its result on a state event: disabled, named "Rekuring". The texts themselves do not change either; I only give them and the value 2 names of their own, since the constructor and the refresh both need the label. The constructor's signature stays as it is, so every form that builds the action still compiles. The comments that describe the stale label and the early enabled period become false and have to be rewritten with the behaviour.

One thing this relies on is that isRecurring() reflects the result as soon as the processing call returns. If some implementation only updates it after a save or reload, the refresh sees the old answer and the label stays as it does today until the next state event, which is no worse than now. Another is that isRecurringEnabled() may turn false once a transaction is recurring. The button would then be disabled right after the click instead of at the next state event; that follows from the existing rule, merely sooner.

Tests with simple stand-ins for the RecurringObject and the subject should pin down the sequence: created outside state 2, disabled, named "Rekuring" and the object never asked; created in state 2, name and flag already right; a successful click flips the name without any event; a RecurringException leaves the name matching isRecurring(). One more should call actionPerformed directly with the permission false and assert that the subject is not called and the action ends up disabled.

@@ -3,6 +3,8 @@
  * BdbState's 'state' property and is enabled only in state 2, and only when the RecurringObject
  * allows recurring. A click asks the RecurringSubject to process or unprocess the object, running
  * the optional RecurringInterceptor first. Any RecurringException is shown in an error dialog.
+ * The name and the enabled flag are worked out when the action is created, on every 'state' event
+ * and after every click, so the button follows the transaction within one edit session.
  */
 package com.galdenix.bee.ui.factory.recurring;
 
@@ -23,6 +25,15 @@
 
 public class RecurringAction extends AbstractAction implements PropertyChangeListener {
     
+    /** Value of BdbState in which the transaction is being edited. */
+    private static final int STATE_EDIT = 2;
+    
+    /** Name shown while a click would make the transaction recurring. */
+    private static final String NAME_RECURRING = "Rekuring";
+    
+    /** Name shown while a click would undo the recurring. */
+    private static final String NAME_UNRECURRING = "Unrekuring";
+    
     private BdbState state;
     private RecurringObject recurringObject;
     private RecurringSubject recurringSubject;
@@ -41,6 +52,10 @@
         
         //Inisialisasi listener untuk object BdbState
         initListener();
+        
+        //Inisialisasi nama dan status enabled, tanpa menunggu event 'state' yang pertama
+        putValue(NAME, NAME_RECURRING);
+        refreshPresentation();
     }
 
     private void initListener() {
@@ -48,14 +63,16 @@
     }
     
     /**
-     * Clicks in any state other than 2 do nothing, even though the action stays enabled until the
-     * first state event arrives.
+     * Switches the transaction between recurring and not recurring. Outside state 2, or when the
+     * RecurringObject does not allow recurring, nothing is processed. This is checked again here
+     * because the answer may have changed since the button was last refreshed. The button is
+     * refreshed after every click, also after a failed or refused one.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         
-        //Jika sedang dalam mode Edit
-        if(state.getState() == 2){
+        //Jika sedang dalam mode Edit dan transaction object boleh direkuring
+        if(isToggleAllowed()){
             
             //Jika transaction object terekuring
             if(recurringObject.isRecurring()){
@@ -87,28 +104,51 @@
             }
             
         }
+        
+        //Nama dan status enabled mengikuti hasil klik, baik berhasil maupun gagal
+        refreshPresentation();
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Labels are set only here, so after a recurring or unrecurring click the name stays
-        // unchanged until the state next changes. Outside state 2 the name is left untouched.
         if("state".equalsIgnoreCase(evt.getPropertyName())){
-            
-            //Change enabled based on below boolean value
-            setEnabled(recurringObject.isRecurringEnabled() && state.getState() == 2);
-            
-            //Jika state = edit dan transaction object belum terekuring
-            if(state.getState() == 2 && !recurringObject.isRecurring()){
-                // For example, state 2 with both isRecurringEnabled and isRecurring false disables
-                // the button but still names it Rekuring.
-                putValue(NAME, "Rekuring");
-            }
-            
-            //Jika state = edit dan transaction object sudah terekuring
-            else if(state.getState() == 2 && recurringObject.isRecurring()){
-                putValue(NAME, "Unrekuring");
-            }
+            refreshPresentation();
+        }
+    }
+    
+    /**
+     * Tells whether a click may change the transaction now: only in state 2, and only when the
+     * RecurringObject allows recurring. The state is tested first, so outside state 2 the
+     * RecurringObject is not asked at all.
+     */
+    private boolean isToggleAllowed() {
+        return state.getState() == STATE_EDIT && recurringObject.isRecurringEnabled();
+    }
+    
+    /**
+     * Brings the enabled flag and the name in line with the current state and transaction.
+     * Outside state 2 the name is left untouched.
+     */
+    private void refreshPresentation() {
+        
+        //Change enabled based on below boolean value
+        setEnabled(isToggleAllowed());
+        
+        //Di luar mode Edit, nama tidak diubah
+        if(state.getState() != STATE_EDIT){
+            return;
+        }
+        
+        //Jika transaction object sudah terekuring
+        if(recurringObject.isRecurring()){
+            putValue(NAME, NAME_UNRECURRING);
+        }
+        
+        //Jika transaction object belum terekuring
+        else {
+            // For example, state 2 with both isRecurringEnabled and isRecurring false disables
+            // the button but still names it Rekuring.
+            putValue(NAME, NAME_RECURRING);
         }
     }
 
